Labels added with the one-row field helper of the wizard base class never get a keyboard mnemonic. Only the separate label helper can set one, so pages that lay out their fields with the row helper cannot be reached from the keyboard by Alt+letter. Also, when the field is a scroll pane, both helpers point the label at the scroll pane instead of the text area or list inside it, so even a working mnemonic would not put focus where the user can type. The row helper should accept an optional mnemonic row, and both helpers should aim the label at the real input component.

The base class offers two ways to make a label for a field. `label(text, mnemonic, c)` builds a JLabel from a resource row, sets a displayed mnemonic from the first character of a second resource row and calls `setLabelFor(c)`. `addField(panel, label, field, left)` builds a JLabel the same way and places it and the field on one GridBag row, but it has no mnemonic parameter at all. A page that wants the tidy one-call row layout therefore has to give up the keyboard shortcut, or build the label by hand with `label` and then call `place` twice, repeating what `addField` already does.

The second gap is in both helpers. `place` already treats a JScrollPane specially, letting it fill its cell, which shows that scroll panes are expected as fields here. But `setLabelFor` receives the scroll pane itself. When a label mnemonic fires, Swing requests focus on the labelFor component; a scroll pane is not where the user types, so the keystroke lands on the container rather than on the text area or list in its viewport. Adding mnemonics to `addField` without fixing this would give comment-style fields a shortcut that does nothing useful.

I keep the existing four-argument `addField` with exactly its present signature, because option and field-definition pages already call it as `addField(panel, 51, txtPrecision, 7)` and `addField(panel, 379, txtViewComment, 27)`. It becomes a thin delegate to a new five-argument form that takes the mnemonic row between the label row and the field. The arities differ, so no existing call becomes ambiguous. The old form passes a public `NO_MNEMONIC` constant of -1, so those labels stay without a mnemonic exactly as today.

For the mnemonic itself I pull the line from `label` into a small private `setMnemonic` helper and call it from both places, so the rule "first character of the resource row" lives once. It skips only when the row equals `NO_MNEMONIC`. I deliberately compare against that one value rather than testing for any negative number: every other row number, including odd ones a caller might pass today, still goes to `UdfAssistRes.getString` and `charAt(0)` just as before, so results and exceptions for those inputs do not change. The only newly meaningful input is -1, which `label` also accepts now, and its javadoc says so.

For the focus target I add a private `labelTarget(JComponent)` that returns the viewport's view when given a JScrollPane with a non-null view, and otherwise the component itself. `setLabelFor` takes a Component, so returning Component is enough and no new import is needed; Component and JScrollPane are already imported for `place`. I considered changing `place` or making callers pass the inner component, but the layout must still receive the scroll pane so it gets the BOTH fill, while only the label association should go inside. Keeping that split in one helper used by both label builders is the smallest consistent fix.

Edge cases: a scroll pane whose view is attached only after the label is built has a null view at that moment, so the label falls back to the scroll pane, which is no worse than today. The view could be a non-focusable component; then the mnemonic behaves as Swing normally does for such a target, again no worse than now. A field that is not a scroll pane is returned unchanged, so text fields such as `txtPrecision` get the same labelFor as before. The returned JLabel from `addField` is still the one placed on the panel, so callers that keep it to toggle enablement or text keep working.

Take two examples. Today `addField(panel, 379, txtViewComment, 27)` creates a label from row 379 with no mnemonic, labelFor set to `txtViewComment`, a label cell with left inset 27 and a field cell ending the row. With the new lines the same call gives the identical label and layout with no mnemonic; if `txtViewComment` is a plain text field its labelFor is unchanged, and if it is a scroll pane the labelFor becomes the component inside it. A call such as `addField(panel, 379, m, txtViewComment, 27)`, with `m` a mnemonic row, additionally sets the displayed mnemonic to the first character of row `m`.

For `label(287, 288, txtFile)` nothing changes in the result: row 288 is not -1, so its first character becomes the mnemonic, and `txtFile`, presumably a text field, stays the labelFor target.

Nothing else in the class needs to move. `setUpPage`, `place`, the connection hook and the abstract summary methods are untouched, and no subclass has to override anything. Existing pages can adopt the mnemonic form one row at a time as resource rows for the shortcuts exist.

A test should pin down that the four-argument `addField` yields a label whose displayed mnemonic is still unset (zero) and whose labelFor is the given text field; that the five-argument form with a real row sets the mnemonic to that row's first character; that `label` with `NO_MNEMONIC` produces no mnemonic; and that passing a JScrollPane wrapping a JTextArea makes the label point at the text area while the panel's child is still the scroll pane with fill BOTH.

@@ -26,6 +26,9 @@
 public abstract class UdfAssist extends SmartGuide {
 
     protected JFrame thisParent;
+
+    /** Mnemonic row for labels that get no keyboard mnemonic. */
+    public static final int NO_MNEMONIC = -1;
 
     public UdfAssist(JFrame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -63,19 +66,53 @@
 
     /** Adds a label (resource row) and its field on one row of a GridBag panel. */
     public static JLabel addField(JPanel panel, int label, JComponent field, int left) {
+        return addField(panel, label, NO_MNEMONIC, field, left);
+    }
+
+    /**
+     * Adds a label (resource row) and its field on one row of a GridBag panel. The label gets the
+     * first character of the resource row mnemonic as its mnemonic, unless that is NO_MNEMONIC.
+     */
+    public static JLabel addField(JPanel panel, int label, int mnemonic, JComponent field,
+                                  int left) {
         JLabel lbl = new JLabel(UdfAssistRes.getString(label));
-        lbl.setLabelFor(field);
+        setMnemonic(lbl, mnemonic);
+        lbl.setLabelFor(labelTarget(field));
         place(panel, lbl, 1, left, 0.0, 0.0);
         place(panel, field, 0, 3, 1.0, 0.0);
         return lbl;
     }
 
-    /** A label with the text and mnemonic of two resource rows, for the component c. */
+    /**
+     * A label with the text and mnemonic of two resource rows, for the component c. A mnemonic of
+     * NO_MNEMONIC gives a label without one.
+     */
     public static JLabel label(int text, int mnemonic, JComponent c) {
         JLabel label = new JLabel(UdfAssistRes.getString(text));
-        label.setDisplayedMnemonic(UdfAssistRes.getString(mnemonic).charAt(0));
-        label.setLabelFor(c);
+        setMnemonic(label, mnemonic);
+        label.setLabelFor(labelTarget(c));
         return label;
+    }
+
+    /** Gives the label the first character of the resource row mnemonic, unless NO_MNEMONIC. */
+    private static void setMnemonic(JLabel label, int mnemonic) {
+        if (mnemonic != NO_MNEMONIC) {
+            label.setDisplayedMnemonic(UdfAssistRes.getString(mnemonic).charAt(0));
+        }
+    }
+
+    /**
+     * The component a label should focus for c: the view of a scroll pane, so that the mnemonic
+     * reaches the text area or list inside it, otherwise c itself.
+     */
+    private static Component labelTarget(JComponent c) {
+        if (c instanceof JScrollPane) {
+            Component view = ((JScrollPane) c).getViewport().getView();
+            if (view != null) {
+                return view;
+            }
+        }
+        return c;
     }
 
     /**
